The suggestion fetcher gives no sign of what went wrong when a suggestion list never shows up or arrives empty. A response without the expected callback wrapper, an empty or already released buffer, a cancelled request, and bytes that arrive for a task that no longer matches are all dropped silently. Parse failures go only to printStackTrace, with no hint of which response failed or how far parsing got. The fetcher should write short logcat diagnostics for these paths, each tagged with the request id, so that missing or partial suggestions can be traced. Results must not change.

The fetcher gets HTTP callbacks for two tasks, a JSON one and an XML one. It gathers the bytes of each response and, on completion, parses them and hands the list to the listener. Several of these paths end without any trace. When onData gets bytes for a task that is neither jsonTask nor xmlTask, or for a task whose buffer has already been set to null, the if/else-if chain just falls through. The only thing near it is a local string built from the task that is never used, so it looks like diagnostics were meant to go there and never did.

onComplete has the same silent exits. In the XML branch, a null or empty xmlBuffer ends in a bare return, and so does an input stream with nothing available. In the JSON branch, an empty jsonBuffer returns, and so does a response whose first "(" is not before its last ")". That last check is the first thing to fail when the server sends an error page or a different wrapper, and the listener is never called. From outside, that looks the same as a request that is still pending. A task that matches neither field also falls to the last else and returns. onCancel and onStatus have empty bodies, and onStart throws away the result of its equals call.

When parsing does throw, the catch blocks call printStackTrace. On Android that ends up in logcat under a generic tag with no context: no request id, nothing about whether it was the JSON or XML response, and no count of entries parsed before the failure. That count matters because the finally blocks still report the list, so a truncated XML document yields a partial list and no clue that it is partial.

I want one logcat tag for the class and a log line on each of these paths. Each line carries requestId, because that is what the listener uses to tie results to a query. I leave the query text itself out. It is what the user typed, and requestId is enough to match a log line to a listener call. Warnings go on the paths where data is lost or a result is missing or partial: dropped bytes, errors, empty buffers, the parenthesis check, and parse exceptions. Debug level goes on the normal flow: start, status, cancel, and the number of suggestions parsed on success.

onData, onCancel and onStart need a name for a task, so I add a small private helper that maps a task to "json", "xml" or "unknown". It compares the same way onData does, json first. I could print the task with toString, as the unused local did, but HttpRequest4's toString probably does not say which of the two roles the task plays, and the role is what a reader of the log needs. The helper returns "null" for a null task. onCancel has never touched its argument, and a log line should not be what makes it throw. onStart keeps its call to this.jsonTask.equals(task) unchanged, because the field comment names that call as the reason jsonTask must be set before a request starts. The log line comes after it.

In the catch blocks I replace printStackTrace with Log.w and pass the throwable, so the stack trace still reaches logcat, now under the class tag and with the entry count and request id. The return statements and the finally blocks stay as they are. The listener is still called on exactly the same paths with the same lists, and xmlBuffer and jsonBuffer are released under the same conditions. For the empty-buffer exits I say which case applies, "already released" or "empty", because the buffer being null after a successful parse is normal, while an empty buffer after completion points at the network.

For the JSON success path I log the count just before the jsonBuffer check. By then the buffer has already passed the non-null test at the top of the branch. For XML I log just before the return at the end of the try, so the count there is the full parsed list. An IOException from closing the input stream is caught by the general Exception catch. For that reason its message says the XML response "failed" rather than claiming a parse error.

One example. Suppose the JSON response is the four characters "cb{}". indexOf("(") gives -1 and lastIndexOf(")") gives -1. Since -1 >= -1, onComplete returns today and leaves nothing anywhere. With the new lines it still returns without calling the listener, but it first logs a warning with open=-1, close=-1, length=4 and the request id. That shows at once that the wrapper is missing, not that the request is stuck.

Another example. Suppose the XML response is a suggestion element with data="abc" followed by a second element cut off mid-tag. The pull parser adds "abc" when the first element closes and then throws on the truncated one. Today the listener gets a list holding only "abc" and a bare stack trace is printed. With the change the listener gets the same list. The warning says the XML parse failed after 1 suggestions, gives the request id, and carries the exception.

There are some edge cases. onData can now log once per chunk for bytes that arrive after a buffer was released. That can repeat for a long response, but it only happens in a state that is already unexpected, so the noise points at the real problem. onStatus has no task argument, so its line carries only the status value and the current requestId, which probably belongs to the latest query. The onError branches gain log lines and an else for an unknown task. That else only logs, so the listener calls stay exactly as before.

Two comments need updating. The comment in onData about dropped bytes should now say they are logged. The javadoc above onCancel says cancels and status codes are ignored, which is no longer literally true; it becomes "only logged", and a cancelled request still never reaches the listener. The adapter that constructs the fetcher with itself as listener sees no difference, since every listener call, list and argument stays the same.

A test with Robolectric's ShadowLog can pin down the new behaviour. Feed the JSON task "cb{}" and call onComplete: expect no listener call and one warning under the class tag with the request id. Feed truncated XML: expect onResultsUpdated with the partial list and a warning carrying the exception. Call onComplete twice for the JSON task: expect the second call to log an already released buffer and make no listener call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.baidu.browser.inter.BrowserActivity;
@@ -27,6 +28,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SuggestFetcher implements HttpListener {
+    private static final String TAG = "SuggestFetcher";
+
     /**
      * The constructor leaves jsonTask, xmlTask, query and requestId unset. onStart calls equals on
      * jsonTask, so jsonTask must be set before a request starts.
@@ -71,16 +74,32 @@
         }
     }
 
+    /**
+     * Names a task for log messages by matching it against the fields the same way onData does:
+     * the json task first, then the xml task.
+     */
+    private String describeTask(HttpRequest4 task) {
+        if (task == null) {
+            return "null";
+        } else if (task.equals(this.jsonTask)) {
+            return "json";
+        } else if (task.equals(this.xmlTask)) {
+            return "xml";
+        }
+        return "unknown";
+    }
+
     @Override
     public final void onData(HttpRequest4 task, byte[] bytes, int count) {
-        String str = "task=" + task;
         // The first query's json request can end before its xml request is set up, so the task is
-        // compared with the fields (as onError does). Bytes are dropped once a buffer has been
-        // nulled after parsing.
+        // compared with the fields (as onError does). Bytes are dropped, and logged, once a buffer
+        // has been nulled after parsing.
         if (task.equals(this.jsonTask) && this.jsonBuffer != null) {
             this.jsonBuffer.write(bytes, 0, count);
         } else if (task.equals(this.xmlTask) && this.xmlBuffer != null) {
             this.xmlBuffer.write(bytes, 0, count);
+        } else {
+            Log.w(TAG, "onData: dropped " + count + " bytes for " + describeTask(task) + " task, requestId=" + this.requestId);
         }
     }
 
@@ -89,11 +108,15 @@
         // The listener gets the fetcher's own list after it is cleared, so it receives an empty
         // list rather than null.
         if (task.equals(this.jsonTask)) {
+            Log.w(TAG, "onError: json task failed, reporting an empty list, requestId=" + this.requestId);
             this.jsonResults.clear();
             this.listener.onResultsLoaded(this.query, this.jsonResults, this.requestId);
         } else if (task.equals(this.xmlTask)) {
+            Log.w(TAG, "onError: xml task failed, reporting an empty list, requestId=" + this.requestId);
             this.xmlResults.clear();
             this.listener.onResultsUpdated(this.query, this.xmlResults, this.requestId);
+        } else {
+            Log.w(TAG, "onError: ignoring error for unknown task, requestId=" + this.requestId);
         }
     }
 
@@ -147,12 +170,13 @@
                             this.xmlBuffer.close();
                             this.xmlBuffer = null;
                         }
+                        Log.d(TAG, "onComplete: xml parsed " + this.xmlResults.size() + " suggestions, requestId=" + this.requestId);
                         return;
                     } catch (XmlPullParserException e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "onComplete: xml parse failed after " + this.xmlResults.size() + " suggestions, requestId=" + this.requestId, e2);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onComplete: xml response failed after " + this.xmlResults.size() + " suggestions, requestId=" + this.requestId, e);
                         return;
                     } finally {
                         // Once parsing is attempted, the list is reported on every path, including
@@ -161,9 +185,11 @@
                         this.listener.onResultsUpdated(this.query, this.xmlResults, this.requestId);
                     }
                 } else {
+                    Log.w(TAG, "onComplete: xml buffer had no readable bytes, no result reported, requestId=" + this.requestId);
                     return;
                 }
             } else {
+                Log.w(TAG, "onComplete: xml buffer " + (this.xmlBuffer == null ? "already released" : "empty") + ", no result reported, requestId=" + this.requestId);
                 return;
             }
         } else if (task.equals(this.jsonTask)) {
@@ -174,6 +200,7 @@
                 int indexOf = byteArrayOutputStream2.indexOf("(");
                 int lastIndexOf = byteArrayOutputStream2.lastIndexOf(")");
                 if (indexOf >= lastIndexOf) {
+                    Log.w(TAG, "onComplete: json response has no callback parentheses (open=" + indexOf + ", close=" + lastIndexOf + ", length=" + byteArrayOutputStream2.length() + "), no result reported, requestId=" + this.requestId);
                     return;
                 }
                 String substring = byteArrayOutputStream2.substring(indexOf + 1, lastIndexOf);
@@ -194,6 +221,7 @@
                             }
                         }
                     }
+                    Log.d(TAG, "onComplete: json parsed " + this.jsonResults.size() + " suggestions, requestId=" + this.requestId);
                     if (this.jsonBuffer != null) {
                         this.jsonBuffer.close();
                         this.jsonBuffer = null;
@@ -201,10 +229,10 @@
                     }
                     return;
                 } catch (JSONException e4) {
-                    e4.printStackTrace();
+                    Log.w(TAG, "onComplete: json parse failed after " + this.jsonResults.size() + " suggestions, requestId=" + this.requestId, e4);
                     return;
                 } catch (Exception e5) {
-                    e5.printStackTrace();
+                    Log.w(TAG, "onComplete: json response failed after " + this.jsonResults.size() + " suggestions, requestId=" + this.requestId, e5);
                     return;
                 } finally {
                     // The listener is called once for each completion that passes the parenthesis
@@ -212,26 +240,31 @@
                     this.listener.onResultsLoaded(this.query, this.jsonResults, this.requestId);
                 }
             } else {
+                Log.w(TAG, "onComplete: json buffer " + (this.jsonBuffer == null ? "already released" : "empty") + ", no result reported, requestId=" + this.requestId);
                 return;
             }
         } else {
+            Log.w(TAG, "onComplete: ignoring completion of unknown task, requestId=" + this.requestId);
             return;
         }
     }
 
     /**
-     * Cancels and status codes are ignored, so a cancelled request never reaches the listener.
+     * Cancels and status codes are only logged, so a cancelled request never reaches the listener.
      */
     @Override
     public final void onCancel(HttpRequest4 task) {
+        Log.d(TAG, "onCancel: " + describeTask(task) + " task cancelled, no result reported, requestId=" + this.requestId);
     }
 
     @Override
     public final void onStatus(int value) {
+        Log.d(TAG, "onStatus: " + value + ", requestId=" + this.requestId);
     }
 
     @Override
     public final void onStart(HttpRequest4 task) {
         this.jsonTask.equals(task);
+        Log.d(TAG, "onStart: " + describeTask(task) + " task, requestId=" + this.requestId);
     }
 }
